While a challenge is being played, this exercise list looks exactly like a plain workout list. Every row is drawn the same way, so the user cannot see which exercise they are on now or which ones are already done. The list should follow the player's progress. The exercise in progress should stand out. Exercises already finished should look done and lose their arrow. Exercises still to come should look as they do now. Callers need to be able to set, read and advance this progress. Screens that never set any progress must keep rendering exactly as today.

Today getView does three things for each row. It stripes the background by position parity: white when `position % 2 == 0`, grey otherwise. It builds the label from the SPID and EXNAME entries of the map at that position. At inflation it makes the arrow image visible once, and the comment there says the arrow stays visible on reused rows. Nothing in the adapter knows about time or progress. The only state it holds is the list, the activity, the inflater and the two colours, so every row looks the same no matter where the player is in the challenge.

The class is named for playing a challenge, and it serves a screen where exercises run in order. What it lacks is a notion of "where we are". I want the adapter to hold a single position for the exercise in progress. A single index is enough because a challenge is played front to back: everything before the current index is done and everything after it is still to come. A set of completed positions would let rows be finished out of order, which this flow does not need. It would also have to be kept in step with update and with a list that can shrink.

The state needs a "nothing in progress" value so that screens which never touch it render exactly as before. I use -1 and expose it as a public constant, NO_CURRENT_POSITION, because callers have to pass it to clear the progress. There is also an "everything done" state after the last exercise. I represent it as a position equal to the list size. That lets the final row be dimmed too, rather than staying highlighted after the player has finished. So the valid values are NO_CURRENT_POSITION and 0 through size inclusive. setCurrentPosition rejects anything else with an IndexOutOfBoundsException carrying the bad value, because a silently wrong highlight is worse than a loud failure at the call site.

Advancing is the most common operation, so the adapter gets moveToNextExercise. From NO_CURRENT_POSITION it moves to 0, since -1 + 1 is 0. From the last exercise it moves to size, meaning all done. It returns true only while an exercise is in progress after the move. When the position is already size or beyond, it returns false and leaves the state untouched. On an empty list the first call moves from -1 to 0, which equals the size, so it reports false straight away. For readers there are getCurrentPosition, isExerciseDone(position) and isChallengeFinished(). isExerciseDone is the same predicate getView uses, so the screen and the rows cannot disagree. Every method that changes the state calls notifyDataSetChanged, as update already does.

In getView the progress has to be applied on every bind, the same way the stripe colour is, because rows are recycled. A row that was dimmed at position 0 can be reused for position 5. Done rows get the alpha constant DONE_ROW_ALPHA (0.5f) on the row view and an invisible arrow. All other rows get alpha 1f and a visible arrow. I use INVISIBLE rather than GONE so the text does not shift sideways when a row becomes done. This makes the inflation-time setVisibility call and its comment wrong: the arrow no longer simply stays visible. So that call goes away, and the visibility is set per bind, with a comment saying why.

For the row in progress I make the exercise name bold. The obvious call, setTypeface(null, Typeface.BOLD), would throw away whatever typeface the single_row_with_arrow layout gives the text view. Setting a plain normal typeface on the other rows would do the same. To avoid that, the ViewHolder keeps the text view's own typeface, read once at inflation. Bold rows use setTypeface(holder.mDefaultTypeface, Typeface.BOLD) and all other rows go back to setTypeface(holder.mDefaultTypeface). If the layout has no explicit typeface the stored value is probably null, and both calls accept null. The only new import is android.graphics.Typeface, which is part of the platform the file already uses.

I considered using new background colours for the current and done rows, but the stripe already owns the background. The only colours I can rely on are the two resources the constructor reads, and a third colour would mean defining new resources elsewhere. Alpha and typeface leave the stripe alone, so the white/grey alternation is still readable through a dimmed row. View.setAlpha needs API 11, which this project probably targets already; that still has to be checked.

The SPID label logic is left alone. It still gives the bare name for "0", "SuperSet1:" for "1", "SuperSet2:" for "2" and "SuperSet3:" for anything else, and it still throws when SPID is missing. The progress styling is independent of the label text, so rewriting that chain would only mix two concerns in one change.

update needs one adjustment. It keeps the new list by reference and redraws. If the new list is shorter than the current position, the stored index would point past the end. The state would then be neither a valid in-progress row nor the "all done" marker the other methods expect. So before notifying, update pulls the position back to the new size when it exceeds it. That means "all done" if the new list is shorter. A position that still fits, and NO_CURRENT_POSITION, are kept as they are. I do not reset progress on update, because a screen refreshing the same exercises mid-challenge should not lose its place. The javadoc of update and the header comment at the top of the class are extended to describe this.

Here are two examples with a three-exercise list: {SPID "0", EXNAME "Plank"}, {SPID "2", EXNAME "Squat"}, {SPID "1", EXNAME "Lunge"}. Under the present lines the rows read "Plank", "SuperSet2:Squat" and "SuperSet1:Lunge". They are white, grey, white, and every arrow is visible. Under the new lines with no progress set, the output is identical: currentPosition is -1, isExerciseDone is false for all rows so alpha is 1f and the arrows are visible, and no position equals -1 so every name uses the default typeface. After setCurrentPosition(1), row 0 is drawn at 0.5 alpha with its arrow invisible, row 1 shows "SuperSet2:Squat" in bold, and row 2 looks as before. Two calls to moveToNextExercise then give true (position 2) and false (position 3). At that point all three rows are dimmed and isChallengeFinished is true.

A second example shows the clamp. With the position at 2 on that list, calling update with a one-element list sets the position to 1, which is the new size. The single remaining row is drawn as done, and the challenge reports finished instead of keeping a dangling index.

Tests should pin down several things. With no progress set, rows must have alpha 1, visible arrows and the layout typeface, which guards the "looks as today" promise. The bold, dimmed and normal rows must follow the current position across recycled views; binding position 0 as done and then reusing that view for a later position must restore it. setCurrentPosition must throw for -2 and for size + 1 and accept size. moveToNextExercise must return true or false as described, including on an empty list. update with a shorter list must clamp the position. And the labels must stay exactly as they are for SPID values "0", "1", "2" and others.

@@ -2,11 +2,15 @@
  * Shows a workout's exercises as striped rows with an arrow image, each item a map read through
  * Constants keys. getView reuses rows through a ViewHolder and prefixes the exercise name
  * according to its SPID value. update swaps in a new list and redraws.
+ * While a challenge is played the adapter can track the exercise in progress: that row shows its
+ * name in bold, rows before it are dimmed as done and hide their arrow, and rows after it look as
+ * before. With no exercise in progress every row looks as it always did.
  */
 package com.ta.tfg.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,22 @@
 	LayoutInflater mInflater;
 	private int whiteColor, greyColor;
 
+	/**
+	 * Marks that no exercise is in progress, so no row is highlighted or dimmed.
+	 */
+	public static final int NO_CURRENT_POSITION = -1;
+
+	/**
+	 * Alpha applied to the rows of exercises that are already done.
+	 */
+	private static final float DONE_ROW_ALPHA = 0.5f;
+
+	/**
+	 * Position of the exercise in progress, the list size once every exercise is done, or
+	 * NO_CURRENT_POSITION.
+	 */
+	private int currentPosition = NO_CURRENT_POSITION;
+
 	public PlayChallangeExerciseAdapter(Activity activity,ArrayList<HashMap<String, String>> workoutExerciseArrayList) {
 
 		this.workoutExerciseArrayList = workoutExerciseArrayList;
@@ -57,6 +77,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the exercise at the given position as the one in progress; every row before it counts
+	 * as done. Passing the list size marks every exercise as done, and NO_CURRENT_POSITION clears
+	 * the progress. Any other value outside the list throws.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position != NO_CURRENT_POSITION && (position < 0 || position > workoutExerciseArrayList.size())) {
+			throw new IndexOutOfBoundsException("Invalid exercise position: " + position);
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Moves the progress to the next exercise, starting at the first one when none is in progress.
+	 * Returns true while an exercise is in progress after the move, and false once every exercise
+	 * is done.
+	 */
+	public boolean moveToNextExercise() {
+		if (currentPosition >= workoutExerciseArrayList.size()) {
+			return false;
+		}
+		currentPosition++;
+		notifyDataSetChanged();
+		return currentPosition < workoutExerciseArrayList.size();
+	}
+
+	public boolean isExerciseDone(int position) {
+		return currentPosition != NO_CURRENT_POSITION && position < currentPosition;
+	}
+
+	public boolean isChallengeFinished() {
+		return currentPosition != NO_CURRENT_POSITION && currentPosition >= workoutExerciseArrayList.size();
 	}
 
 	@Override
@@ -69,9 +128,8 @@
 			holder.mTxtVwExcerciseName =  (TextView) view.findViewById(R.id.single_row_with_arrow_txtVW);
 			holder.mLnrLytBG = (LinearLayout)view.findViewById(R.id.single_row_with_arrow_lnrLyt);
 			holder.mImgVwWorkoutSold = (ImageView)view.findViewById(R.id.single_row_with_arrow_imgVw);
-			// The arrow image is made visible once, at inflation, and stays visible on reused
-			// rows.
-			holder.mImgVwWorkoutSold.setVisibility(View.VISIBLE);
+			// Keep the layout's own typeface so rows can return to it after being shown in bold.
+			holder.mDefaultTypeface = holder.mTxtVwExcerciseName.getTypeface();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +142,21 @@
 			holder.mLnrLytBG.setBackgroundColor(whiteColor);
 		} else {
 			holder.mLnrLytBG.setBackgroundColor(greyColor);
+		}
+
+		// Progress is applied on every bind as well, since a reused row may have been done or in
+		// progress at its old position. Done rows hide the arrow but keep its space.
+		if (isExerciseDone(position)) {
+			view.setAlpha(DONE_ROW_ALPHA);
+			holder.mImgVwWorkoutSold.setVisibility(View.INVISIBLE);
+		} else {
+			view.setAlpha(1f);
+			holder.mImgVwWorkoutSold.setVisibility(View.VISIBLE);
+		}
+		if (position == currentPosition) {
+			holder.mTxtVwExcerciseName.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+		} else {
+			holder.mTxtVwExcerciseName.setTypeface(holder.mDefaultTypeface);
 		}
 
 		// SPID "0" shows the bare name, "1" and "2" add SuperSet1: or SuperSet2:, and any other
@@ -110,13 +183,18 @@
 		TextView mTxtVwExcerciseName;
 		LinearLayout mLnrLytBG;
 		ImageView mImgVwWorkoutSold;
-	}
-
-	/**
-	 * Keeps the given list by reference and redraws the rows.
+		Typeface mDefaultTypeface;
+	}
+
+	/**
+	 * Keeps the given list by reference and redraws the rows. The progress is kept, but if the new
+	 * list is shorter than the current position it is pulled back so every exercise counts as done.
 	 */
 	public void update(ArrayList<HashMap<String, String>> workoutArraylist) {
 		workoutExerciseArrayList = workoutArraylist;
+		if (currentPosition > workoutExerciseArrayList.size()) {
+			currentPosition = workoutExerciseArrayList.size();
+		}
 		notifyDataSetChanged();
 	}
 }
